The test for refused entries on the user list screen checks the error text of each refusal, but only the very last refusal (CMExpert without a login) checks that the screen stays open and that nothing is stored. A missing name or a short code could close the screen or save a half-filled user without any test noticing. A missing last name is not tried at all. When one of these checks fails, the bare assertions say little about which rule broke. Every refused entry should be checked the same way, with failure messages that name the broken rule.

The test missingFieldsShortCodeAndCmExpertWithoutLoginShowTheirMessages chains three refused attempts. It uses the fill helper, which presses the new-user button first, so the attempts can run one after another. After the missing-name attempt and after the five-digit-code attempt it only compares dialogText() with the expected message. The code attempt also checks that the code field is cleared. The test checks that the screen is not finishing and that car_rentvideo_key_all_users is still "false" only once, after the CMExpert attempt. So the first two refusals are checked for their message and nothing else.

That is the gap. A validation branch that shows its dialog but then falls through to saving or finishing would still pass. Take the missing-name attempt with "Иванов", "", "123456". Today the test only compares the text with "Ошибка ввода данных: Указаны не все данные". If the screen also wrote "Иванов,,123456,false,false" into the list and finished, the next two attempts would run on a finishing activity. Depending on order, the final pref check might catch it, but the failure would point at the wrong step. With a check after every refusal, the failure comes at the step that caused it.

I prefer a small helper, assertRefused, that takes the activity and the expected message. It checks three things: the dialog text, that the screen stays open, and that the stored list is still "false". Each of these assertions gets a message naming what broke, so a failure reads "screen must stay open after a refused entry" rather than a bare expected/actual. Copying the three assertions into each step would be the obvious alternative, but it quadruples the same lines, and a later rule could easily get the message check and not the others. The helper keeps every refusal held to one standard. It has to be an instance method, because pref and dialogText are called unqualified from instance methods of this test and are probably instance members of AppTest. The static fill helper does not need to change.

The pref check inside the helper expects "false". That only holds while no user has been stored, which is true for this test since it starts with an empty list. The helper's comment says it checks that no user is stored, and it is used only here. I leave the isFinishing check as a negated assertion, but written with assertFalse, which is the same check and reads better. assertTrue is then used nowhere in the file, so its import is swapped for assertFalse.

I also want a case for a missing last name. Probably it goes through the same "not all data" branch as a missing name, so I expect the same message. Where to put it matters. If it directly followed the missing-name attempt, both dialogs would carry the identical text, and a stale dialog from the first attempt would satisfy the second check. So I place it after the short-code attempt. Then the dialog text has to change from "Ошибка ввода данных: Персональный код состоит из 6 цифр" back to "Ошибка ввода данных: Указаны не все данные". That proves a new dialog was shown. fill retypes the code, so clearing the code field in the step before does no harm.

The code-field check keeps its value, "", and gains a message. The CMExpert step keeps its expected text "Ошибка ввода данных CMExpert: Указаны не все данные". Its former separate isFinishing and pref checks now happen inside assertRefused, so no check is dropped. Each refusal now carries the checks that only the last one had before.

The file header describes the success path: choosing or adding a user finishes with RESULT_OK. It says nothing about refusals. I extend it by one sentence saying that a refused entry shows an error dialog, keeps the screen open and stores no user. That documents the contract the helper pins down.

Other tests are left alone. newUserIsSavedAndBecomesTheCurrentUser and the listed-user test cover the success paths, and nothing about them changes. No production behaviour changes either. These are tests only, and every expected message text stays exactly as it was.

@@ -2,12 +2,13 @@
  * Tests of the user list screen, which keeps users in car_rentvideo_key_all_users. The records are
  * joined by "|", and each has five comma-separated fields: last name, name, code, CMExpert login
  * and one more CMExpert field, with both CMExpert fields "false" when unused. Choosing or adding a
- * user finishes the screen with RESULT_OK and copies its fields into their own preferences.
+ * user finishes the screen with RESULT_OK and copies its fields into their own preferences. A
+ * refused entry shows an error dialog, keeps the screen open and stores no user.
  */
 package com.sydalor.carrentvideo.authorization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,16 @@
         type(users, R.id.etCode, code);
     }
 
+    /**
+     * Checks that the last attempt was refused with the given message: the dialog shows it, the
+     * screen stays open and no user is stored.
+     */
+    private void assertRefused(Activity users, String message) {
+        assertEquals("error dialog text", message, dialogText());
+        assertFalse("screen must stay open after a refused entry", users.isFinishing());
+        assertEquals("no user may be stored after a refused entry", "false", pref("car_rentvideo_key_all_users"));
+    }
+
     @Test
     public void newUserIsSavedAndBecomesTheCurrentUser() {
         ActivityAuthorization2PersonalData users = openUsers();
@@ -54,21 +65,25 @@
         ActivityAuthorization2PersonalData users = openUsers();
         fill(users, "Иванов", "", "123456");
         click(users, R.id.llBtnNext);
-        assertEquals("Ошибка ввода данных: Указаны не все данные", dialogText());
+        assertRefused(users, "Ошибка ввода данных: Указаны не все данные");
 
         // A five-digit code is refused with "the personal code has 6 digits", and the code field
         // is cleared.
         fill(users, "Иванов", "Иван", "12345");
         click(users, R.id.llBtnNext);
-        assertEquals("Ошибка ввода данных: Персональный код состоит из 6 цифр", dialogText());
-        assertEquals("", text(users, R.id.etCode));
+        assertRefused(users, "Ошибка ввода данных: Персональный код состоит из 6 цифр");
+        assertEquals("code field after a refused code", "", text(users, R.id.etCode));
+
+        // A missing last name is refused like a missing name. It follows the code step so that
+        // the dialog text has to change and a stale dialog cannot pass.
+        fill(users, "", "Иван", "123456");
+        click(users, R.id.llBtnNext);
+        assertRefused(users, "Ошибка ввода данных: Указаны не все данные");
 
         fill(users, "Иванов", "Иван", "123456");
         ((CheckBox) users.findViewById(R.id.chbCme)).setChecked(true);
         click(users, R.id.llBtnNext);
-        assertEquals("Ошибка ввода данных CMExpert: Указаны не все данные", dialogText());
-        assertTrue(!users.isFinishing());
-        assertEquals("false", pref("car_rentvideo_key_all_users"));
+        assertRefused(users, "Ошибка ввода данных CMExpert: Указаны не все данные");
     }
 
     @Test
